The achievement tile's progress display breaks on step counts that are out of range. A bean reporting zero steps makes setData throw a division-by-zero exception, so neither the list row nor the detail dialog can show it. When more steps are reached than exist, the bubble shows more than 100% and the wash-out cover gets a negative height. Very large counts overflow. When setData runs again on a tile already on screen, the cover height may not update. The percent sign also ignores the UI scale used for everything else.

The progress part of setData does three things with the bean's counts. It decides whether the percentage bubble is shown. It builds the percentage text. It sets the height of the white wash-out cover. All three read bean.getStep() and bean.getReachedStep() raw. The text is computed as bean.getReachedStep() * 100 / bean.getStep(), and the comment says this happens even when the bubble is hidden. The cover height, whenever reached is not 0, is the scaled 59 or 85 dp multiplied by (step - reached) and divided by step. Nothing limits either count before it is used.

The most serious case is a step of 0. The percentage line runs for every non-null bean, so any bean that reports no steps throws an ArithmeticException out of setData. Both callers pass their bean straight in: the list row builds an ItemIconView and calls setData, and so does the detail dialog. One such bean takes down whichever screen is drawing it, even for a hidden achievement whose bubble would never show.

The second case is a reached count above the step count. Take step 2 and reached 3, with the share height at 59 px as in the existing comment. Today the text reads "150%". The bubble shows it for a visible, not fully reached bean, because the step and reached checks only ask for more than one step and more than zero reached. The cover height is 59 * (2 - 3) / 2, which is -29 in integer arithmetic. Negative heights in LayoutParams are not harmless. Take step 59 and reached 60: 59 * (-1) / 59 gives exactly -1, which is the MATCH_PARENT constant, so the white cover would stretch down the whole height of the tile instead of vanishing. A negative reached count goes the other way: the bubble hides, but the cover grows taller than the 59 dp share it is meant to stay within.

Third, both products are in int. reached * 100 overflows once reached passes about 21 million. The share height in px times (step - reached) overflows sooner, because the px value can be well above 100. Achievement counts for things like accumulated totals can plausibly get that large, so both products should be formed in long before the division.

Fourth, the cover height is written into the existing LayoutParams object in place, and nothing tells the view. The class promises that setData can be called again on the same view. For a tile that is already laid out, the new height takes effect only when something else requests a layout. Nothing in this block does so. The sibling views here have fixed sizes, so their setters probably do not force a layout either. Passing the same params back through setLayoutParams is the ordinary way to request a layout, and it keeps the width and the 21 dp top margin untouched.

Fifth, getProgressString sizes the percent sign with new AbsoluteSizeSpan(8, true). That is 8 dip, independent of UIManager.SCALE, while the number beside it is dp2pxWithScale(UIManager.SCALE, 12). Whenever SCALE is not 1, the two drift out of proportion. Using the px constructor with dp2pxWithScale(UIManager.SCALE, 8) puts the sign on the same footing as every other size in the class, and the class header already says all sizes go through that conversion.

My approach is to normalise the counts once at the top of setData. A total below zero counts as no steps. The reached count is held between 0 and that total. Only these two values are used afterwards. I considered guarding each expression separately: a ternary around the percentage, another around the height, and a tweak to the bubble condition. That spreads the same range logic over three spots and makes it easy to miss one. I also considered only catching the zero total. That would leave the negative and over-100% cases, which come from the same unchecked input. Clamping once gives a single point that defines what the tile believes about progress.

The percentage and cover-height calculations move into small private helpers. The cover rule has several branches, and the setData body is already long. The percentage helper returns 0 when there are no steps and otherwise computes reached * 100 / total in long. The cover helper keeps the existing rules: the full 72 or 100 dp icon height when nothing is reached, otherwise the unreached share of 59 or 85 dp computed in long. Because reached is clamped to at most the total, the share can no longer go negative, and reached equal to the total still yields 0.

A zero total needs its own decision for the cover, since there is no share to measure. If the bean is fully reached, I leave the icon uncovered, height 0. Anything else gets the full-height cover, which matches how the code already treats "nothing reached". This is new behaviour only for input that currently crashes, so no tile that draws today changes. A negative step now collapses into the same zero-total path instead of producing a negative-divisor ratio.

The bubble condition becomes totalSteps > 1 && reachedSteps > 0, alongside the unchanged visibility and full-reached checks. For ordinary beans, where 0 <= reached <= step, the clamped values equal the raw ones. So step 4 with reached 1 still shows the bubble with "25%" and a 44 px cover from 59 * 3 / 4, exactly as now. For step 2 and reached 3, the clamped reached is 2: the bubble now reads "100%" and the cover height is 0 instead of -29. For step 0, setData now completes: the text is "0%" behind a hidden bubble, and the cover is 0 or full height depending on isFullReached.

The comments need mending along with the code. The class header should say that step counts are brought into range and that the percent sign is scaled too. The setData Javadoc should mention the clamping and the layout request. The worked 59 * 3 / 4 example moves with the height logic into its helper, and the percentage comment should note the zero-steps result. The getProgressString Javadoc should say the sign follows the same scaling as the number.

Nothing callers rely on changes. The two constructors, setData's signature and its null-bean no-op stay as they are, and both call sites compile unchanged. setLevelInfo and the icon and cover image choices are untouched, since they do not depend on the step counts.

Tests should pin several cases. Step 0 must not throw, and it must give "0%" with a cover of 0 when full reached and full height otherwise. Reached above step must give "100%" and height 0. A negative reached must hide the bubble and give the full-height cover. Step 4 with reached 1 must still give "25%" and the 59 * 3 / 4 share. A count around a hundred million must give the correct percentage and height without wrapping. A second setData call on an attached tile must leave the cover params' height at the new value, with a layout requested.

@@ -3,9 +3,11 @@
  * label at the bottom, a crown, and a percentage bubble. The constructor fixes the tile size
  * through isDetail, and initLayout creates every child once. setData then only switches
  * visibilities, images, text and the cover height from a TapAchievementBean, so it can be called
- * again on the same view. Rarity drawing goes through setLevelInfo, which also shrinks the label
- * text size, and that smaller size persists across calls. All sizes are converted with
- * UIUtils.dp2pxWithScale and UIManager.SCALE.
+ * again on the same view. Step counts are brought into range before they feed the percentage
+ * bubble and the cover, so a bean without steps, or with more steps reached than it has, still
+ * draws a sane tile. Rarity drawing goes through setLevelInfo, which also shrinks the label text
+ * size, and that smaller size persists across calls. All sizes, including the percent sign, are
+ * converted with UIUtils.dp2pxWithScale and UIManager.SCALE.
  */
 package com.tds.achievement.ui;
 
@@ -212,11 +214,19 @@
     /**
      * Does nothing for a null bean, so the tile keeps whatever the previous call showed. Otherwise
      * each branch sets both the shown and the hidden state of its views, so a reused tile does not
-     * keep stale overlays.
+     * keep stale overlays. The step total is never taken below 0 and the reached count is held
+     * between 0 and that total, so no bean can divide by zero, show more than 100% or give the
+     * cover a negative height. The cover's new height is handed back to the view so an attached
+     * tile lays itself out again.
      */
     @SuppressLint("SetTextI18n")
     public void setData(TapAchievementBean bean) {
         if (bean != null) {
+            // The bean's counts are used only through these two values: a total below zero counts
+            // as no steps, and the reached count is held between 0 and the total, so the bubble,
+            // the percentage and the cover below never see an impossible ratio.
+            int totalSteps = getTotalSteps(bean);
+            int reachedSteps = getClampedReachedStep(bean.getReachedStep(), totalSteps);
             // A hidden, unreached achievement shows a fixed invisible icon and no rarity, because
             // level -1 falls to the default branch of setLevelInfo. Otherwise the remote icon is
             // loaded with a placeholder, and the stats level picks the rarity.
@@ -244,8 +254,9 @@
             }
 
             // The percentage bubble appears only for a visible, not fully reached achievement with
-            // more than one step and at least one step done, e.g. step 4 with reached 1.
-            if (bean.isVisible() && !bean.isFullReached() && bean.getStep() > 1 && bean.getReachedStep() > 0) {
+            // more than one step and at least one step done, e.g. step 4 with reached 1. The
+            // clamped counts are used, so an over-reached bean shows at most "100%".
+            if (bean.isVisible() && !bean.isFullReached() && totalSteps > 1 && reachedSteps > 0) {
                 progressImage.setVisibility(VISIBLE);
                 progressText.setVisibility(VISIBLE);
             } else {
@@ -260,36 +271,88 @@
                 progressCoverImage.setVisibility(View.GONE);
             }
 
-            // Integer percent, computed even when the bubble is hidden: reached 1 of step 4 gives
-            // 1*100/4 = 25, shown as "25%".
-            String text = bean.getReachedStep() * 100 / bean.getStep() + "";
+            // Integer percent of the clamped counts, computed even when the bubble is hidden:
+            // reached 1 of step 4 gives 1*100/4 = 25, shown as "25%"; a bean without steps gives 0.
+            String text = getProgressPercent(reachedSteps, totalSteps) + "";
             progressText.setText(getProgressString(text));
             // The new height is written into the cover's existing params object; the width and 21
-            // dp top margin set in initLayout stay as they are.
+            // dp top margin set in initLayout stay as they are. Handing the params back through
+            // setLayoutParams requests a new layout, so a tile that is already on screen picks up
+            // the new height when setData is called on it again.
             FrameLayout.LayoutParams layoutParams = (LayoutParams) progressCoverImage.getLayoutParams();
-            // With nothing reached, the cover spans the whole icon height (72 or 100 dp).
-            if (bean.getReachedStep() == 0) {
-                layoutParams.height = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 100 : 72);
-            } else {
-                // Otherwise the cover height is the unreached share of 59 or 85 dp, converted to
-                // px before the integer division. With 59 px, step 4 and reached 1, this gives
-                // 59*3/4 = 44 px; reached equal to step gives height 0.
-                layoutParams.height = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 85 : 59) * (bean.getStep() - bean.getReachedStep()) / bean.getStep();
-            }
-
-        }
-
+            layoutParams.height = getProgressCoverHeight(bean.isFullReached(), reachedSteps, totalSteps);
+            progressCoverImage.setLayoutParams(layoutParams);
+
+        }
+
+    }
+
+
+    /**
+     * Returns the step total of a bean, treating a negative value as no steps at all.
+     */
+    private int getTotalSteps(TapAchievementBean bean) {
+        return Math.max(bean.getStep(), 0);
+    }
+
+
+    /**
+     * Holds the reached count between 0 and the total, so a negative count reads as nothing
+     * reached and a count above the total as complete.
+     */
+    private int getClampedReachedStep(int reachedStep, int totalSteps) {
+        if (reachedStep < 0) {
+            return 0;
+        }
+        return Math.min(reachedStep, totalSteps);
+    }
+
+
+    /**
+     * Integer percent of reached steps, rounded down, or 0 when there are no steps. The product is
+     * taken in long so that large step counts cannot overflow before the division.
+     */
+    private int getProgressPercent(int reachedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) reachedSteps * 100 / totalSteps);
+    }
+
+
+    /**
+     * Height in px of the wash-out cover, for counts already clamped by getTotalSteps and
+     * getClampedReachedStep.
+     */
+    private int getProgressCoverHeight(boolean fullReached, int reachedSteps, int totalSteps) {
+        int fullHeight = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 100 : 72);
+        // Without steps there is no share to measure: a reached achievement stays uncovered and
+        // any other one is covered completely, as if nothing were reached.
+        if (totalSteps <= 0) {
+            return fullReached ? 0 : fullHeight;
+        }
+        // With nothing reached, the cover spans the whole icon height (72 or 100 dp).
+        if (reachedSteps == 0) {
+            return fullHeight;
+        }
+        // Otherwise the cover height is the unreached share of 59 or 85 dp, converted to px
+        // before the integer division. With 59 px, step 4 and reached 1, this gives 59*3/4 = 44
+        // px; reached equal to step gives height 0. Since reached never exceeds the total, the
+        // result never drops below 0, and the long product cannot overflow.
+        int shareHeight = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 85 : 59);
+        return (int) ((long) shareHeight * (totalSteps - reachedSteps) / totalSteps);
     }
 
 
     /**
      * Returns the number followed by a percent sign drawn at 8 dp, so "25" becomes "25%" with a
-     * smaller sign.
+     * smaller sign. The sign size goes through UIUtils.dp2pxWithScale like the 12 dp number, so
+     * the two keep their proportion whatever UIManager.SCALE is.
      */
     private SpannableStringBuilder getProgressString(String progress) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(progress);
         SpannableString ss2 = new SpannableString("%"); // 设置字体大小 绝对值大小
-        ss2.setSpan(new AbsoluteSizeSpan(8, true), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new AbsoluteSizeSpan(UIUtils.dp2pxWithScale(UIManager.SCALE, 8)), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss2);
         return ssb;
     }
